When a card's repayment reminder is switched off and then back on, the chosen day is lost. The day row comes back blank and nothing reaches the server until the user finds the row and picks the same day again. If they never pick one, the toggle looks on while the server still has the reminder off. The day picker also never shows which day is currently set.

Turning the reminder back on should restore and save the last day, or ask for a day right away if none is known. The picker should mark the current day.

The reminder has two states on screen, the toggle and the day row, plus one value sent to the server, mRemindDay. Today mRemindDay starts at 0 and init never sets it from the card, even when the card's saved state turns the toggle on and shows "每月N日". Only the picker sets it to a real day, and the toggle-off branch of onToggle sets it back to 0 and clears the label. The toggle-on branch only makes the day row visible. So a user who switches the reminder off and then on again loses the day. The label is empty, no request is sent, and the server keeps the disabled state while the toggle shows on. Nothing prompts the user to pick a day.

The picker is built with setItems, so it is a plain list with no selection. Someone opening it to check or change the day gets no hint of the current value, even though init has just shown it in mTVRemindDay.

The root cause is that the only record of the day is mRemindDay, and it has to be 0 whenever the reminder is off because updateRemindDate sends it as is. I don't want to change that. The toggle-off request, day "0" with flag "1", is what the server gets today and it should stay that way. So I'll keep a second value, mLastRemindDay, that holds the last valid day and is not cleared by a toggle-off. init fills it, together with mRemindDay, from the card's remindday when isreminder is 0. The picker updates both. onToggle(on) reads from it.

On toggle-on there are two cases. If mLastRemindDay holds a valid day, I copy it into mRemindDay, show it, and call updateRemindDate straight away, so one tap restores the earlier reminder on the server as well as on screen. If there is no day to reuse, I call onRemindDayClick so the picker opens at once. Nothing is sent until a day is chosen, which matches today's rule that turning on sends nothing by itself. An alternative is to always open the picker on toggle-on. That would make the common case of restoring the same day cost an extra tap, so I'm not doing it. I'm also not auto-switching the toggle off if the picker is cancelled. Whether toggleOff fires the listener is unclear; the delayed listener attachment in init suggests it probably does. A programmatic toggle-off from a cancel would then send a redundant "0"/"1" request. If the picker is cancelled, the state is the same as today's toggle-on: row visible, label empty, nothing sent.

updateRemindDate reads isToggleOn() for the flag. The existing toggle-off branch already relies on the button reporting its new state by the time onToggle runs, since it sends "1" there. So on the toggle-on path it will probably report on and send "0".

For the picker I'll switch to setSingleChoiceItems with the checked index mLastRemindDay − 1, or −1 when there is no valid day, which means nothing is checked. A single-choice list does not close on a tap the way setItems does, so the click listener must call dialog.dismiss() first. The rest of the click handling stays as it is: which + 1 becomes the day, the label is updated, and updateRemindDate sends the day with the current toggle state. mLastRemindDay is updated there too.

What counts as a valid day needs one definition. The picker offers 1 to 28, but the card's saved remindday comes from the server and could be 0 or something like 30. A small isValidRemindDay helper checks the range 1 to 28 and is used in init, in the picker's checked index, and in onToggle. If the saved day is out of range, init still shows it as it does today, but it is not remembered. A later toggle-on then opens the picker instead of sending a day the picker could never produce, and the picker opens with nothing checked rather than crashing or marking a wrong row.

Two comments become false and need mending. The one on mRemindDay says it starts at 0 rather than at the card's saved day and that only the picker or a toggle-off changes it. The javadoc on onToggle says turning on only shows the row and sends nothing until a day is picked. Both will describe the new behaviour. The onCreateView and delete paths are untouched. The fragment's construction from the payments activity stays the same, since no argument or public name changes.

Take a card with isreminder 0 and remindday 15. Today, toggling off sends day "0" with flag "1" and clears the label, and toggling back on shows an empty row and sends nothing. Afterwards, toggling off sends the same "0"/"1", and toggling on shows "每月15日" and sends "15" with "0". Opening the picker shows "每月15日" checked at index 14. Now take a card with isreminder 1. Today, toggling on shows an empty row and waits. Afterwards, the picker opens with nothing checked, and tapping the fifth entry, which 4, sends "5" with "0" and shows "每月5日". A later off-and-on cycle then restores day 5 with a single tap.

A test should pin down several things. The toggle-off request is unchanged. A toggle-on after a known day sends that day with flag "0". A toggle-on with no known day opens the picker and sends nothing. A saved remindday outside 1 to 28 is neither preselected nor resent. A tap in the single-choice picker closes the dialog and sends exactly one request.

@@ -60,11 +60,18 @@
     @ViewById TextView mTVRemindDay;
 
     /**
-     * The day of the month sent to the server: 1 to 28 from the picker, or 0 when the reminder is
-     * switched off. It starts at 0 rather than at the card's saved day, and only the picker or a
-     * toggle-off changes it.
+     * The day of the month sent to the server: 1 to 28, or 0 when the reminder is switched off.
+     * It starts at 0, init sets it to the card's saved day when the reminder is on and that day is
+     * one the picker offers, and afterwards the picker, a toggle-on or a toggle-off changes it.
      */
     private int mRemindDay = 0;
+
+    /**
+     * The last valid day, 1 to 28, that was saved or picked, or 0 if there is none. Unlike
+     * mRemindDay it survives a toggle-off, so turning the reminder back on can reuse it and the
+     * picker can mark it.
+     */
+    private int mLastRemindDay = 0;
 
     /**
      * Cached like the list fragment's root, so repeated onCreateView calls return the same view.
@@ -96,6 +103,11 @@
             mTBtnRemindForRepayment.toggleOn();
             mTVRemindDay.setText(String.format("每月%d日", mCreditCard.getRemindday()));
             mBtnRemindDay.setVisibility(View.VISIBLE);
+            // Remember the saved day only when the picker could have produced it.
+            if(isValidRemindDay(mCreditCard.getRemindday())){
+                mRemindDay = mCreditCard.getRemindday();
+                mLastRemindDay = mRemindDay;
+            }
         }else{
             mTBtnRemindForRepayment.toggleOff();
             mTVRemindDay.setText(null);
@@ -131,11 +143,16 @@
         for(int i = 0; i < days.length; i ++){
             days[i] = String.format("每月%d日", i + 1);
         }
-        builder.setItems(days, new DialogInterface.OnClickListener() {
+        // Marks the last known day, or nothing (-1) when there is none yet.
+        int checked = isValidRemindDay(mLastRemindDay) ? mLastRemindDay - 1 : -1;
+        builder.setSingleChoiceItems(days, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so close it here.
+                dialog.dismiss();
                 // which is zero-based, so the third entry (which 2) stores day 3 and shows "每月3日".
                 mRemindDay = which + 1;
+                mLastRemindDay = mRemindDay;
                 mTVRemindDay.setText(String.format("每月%d日", which + 1));
                 // Sends the new day together with the current toggle state.
                 updateRemindDate();
@@ -149,13 +166,23 @@
     }
 
     /**
-     * Turning the reminder on only shows the day row and sends nothing until a day is picked.
-     * Turning it off sends day 0 straight away.
+     * Turning the reminder on shows the day row. If a day is already known it is shown and sent
+     * at once; otherwise the picker opens and nothing is sent until a day is picked. Turning it
+     * off sends day 0 straight away but keeps the last day for the next toggle-on.
      */
     @Override
     public void onToggle(ToggleButton mToggleButton, boolean on) {
         if(on){
             mBtnRemindDay.setVisibility(View.VISIBLE);
+            if(isValidRemindDay(mLastRemindDay)){
+                // Reuses the last day, so one tap restores the earlier reminder.
+                mRemindDay = mLastRemindDay;
+                mTVRemindDay.setText(String.format("每月%d日", mRemindDay));
+                updateRemindDate();
+            }else{
+                // No day to reuse, so ask for one right away.
+                onRemindDayClick();
+            }
         }else{
             mBtnRemindDay.setVisibility(View.GONE);
             mRemindDay = 0;
@@ -164,6 +191,13 @@
             updateRemindDate();
             mTVRemindDay.setText(null);
         }
+    }
+
+    /**
+     * Whether day is one the picker offers, 1 to 28.
+     */
+    private boolean isValidRemindDay(int day){
+        return day >= 1 && day <= 28;
     }
 
     private void updateRemindDate(){
